When the variants dialog goes back to loading while the list is on screen, the list that is fading out still reads its items from the newest view state. If that state carries an empty or partial list, the rows vanish or change in the middle of the fade. The fading rows also still send events for variants that are being replaced.

During a reload, the outgoing list should keep showing what the user last saw and should ignore taps. Updates while loaded should still appear in place without a fade, and the close button should keep working throughout.

The content area uses AnimatedContent with state.value.isLoading as its target, so a fade runs when the Boolean flips. The list branch, however, takes its items from state.value.viewTypes at composition time, and the comment there says so openly. The branch is therefore chosen by the animated Boolean, while the data inside it always comes from the newest state.

That mismatch matters because AnimatedContent keeps the outgoing content composed until its exit animation ends. When isLoading goes from false to true, the list branch stays on screen with its own isLoading parameter still false, and it recomposes with whatever viewTypes the loading state carries. I have not checked what the view model puts into viewTypes when it starts a reload. An empty list is a natural choice, though, and this view should not depend on it being anything else.

Take a loaded state with three entries in viewTypes, followed by a state with isLoading true and an empty viewTypes. Under the present lines, the fade to the placeholder starts, but the outgoing list receives the empty list at once, so the three rows disappear and the user sees an empty area fade away. With the new lines, the outgoing list still receives the three entries from the last loaded state, and those rows fade out while the placeholder fades in.

There is a second side to the same problem. The outgoing list receives onEvent directly, so a tap on a fading row still reaches the event handler even though a reload is under way. Once the rows deliberately show older data, forwarding such a tap would be harder to defend, because it would act on a variant the screen is about to replace. For that reason I treat frozen content and ignored events as one change: the leaving list becomes a picture of what was there.

To hold the content, I remember the last view state whose isLoading was false and let the list read viewTypes from it. The holder is updated during composition, before AnimatedContent is called, so the list branch sees the fresh value in the same pass that makes it the target. If the dialog opens in the loading state, the holder starts with that loading state, but nothing reads it: the list branch is only composed after isLoading has been false, and by then the holder has been overwritten.

The obvious alternative is to make the whole view state the target of AnimatedContent and use contentKey to group states by isLoading. That would also give each branch its own snapshot. However, every change to viewTypes would then be a new target state, and I would have to make sure that the container's size handling does not start animating on ordinary list updates. Keeping the Boolean as the target preserves the present rule exactly: a transition starts only when loading starts or finishes, and a new list while loaded recomposes in place. The holder is snapshot state, so those in-place updates still reach the list.

For events, the list gets a small lambda that forwards to onEvent only while the latest isLoading is false. That flag goes through rememberUpdatedState because the lambda may have been created before the reload began, and a plain captured Boolean could then be out of date at the moment of the tap. Checking the flag when the event arrives avoids relying on the outgoing content being recomposed with a new lambda. The transition exposed by the AnimatedContent scope could answer the same question, but depending on the library version it may need an experimental opt-in, which seems a poor trade for a single Boolean.

The close button must not be affected. It sits in the title row and calls onEvent with OnCloseClick directly, so it stays outside the filter and the dialog can be closed during a reload. I want the comment there to state this, since someone who notices the filter on the list might otherwise wonder whether the button should have one too.

A quick reload deserves some thought as well. Suppose the state goes from loaded with three entries to loading, and then to loaded with four entries before the first fade has finished. The holder takes the four entries as soon as isLoading is false again, the list becomes the target once more, and its events are forwarded again. The user ends up on a live list with current data, and nothing from the previous load is left behind.

I move the switch into a private composable that takes a plain view state, so the remembered holder and the event filter sit next to the animation they exist for. The public function keeps its signature. A Compose test with the clock paused should pin down that the old rows are still present midway through a fade to an empty loading state, and that tapping one of them sends nothing. It should also check that the close button still sends OnCloseClick at that moment, and that a changed viewTypes while loaded shows up without a transition.

@@ -3,7 +3,8 @@
  * cross-fades between the shimmer placeholder and the variant list. The switch depends on
  * isLoading in the view state. State arrives as a StateFlow from the view model. The close click
  * and the list's clicks are sent back through onEvent, so the decisions about what happens next
- * are made by whoever handles the events.
+ * are made by whoever handles the events. While a reload fades the list out, the list keeps its
+ * last loaded content and its events are dropped.
  */
 package ru.renrevia.androidApp.feature.favoritevariants.presentation.view
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,7 @@
     flow: StateFlow<ProductFavoriteVariantsViewState>,
     onEvent: (ProductFavoriteVariantsScreenEvent) -> Unit,
 ) {
-    // isLoading and viewTypes below are both read from this one collected state.
+    // The collected value is handed down whole, so isLoading and viewTypes belong together.
     val state = flow.collectAsMutableState()
     
     Column(
@@ -63,29 +67,59 @@
             )
             
             // Closing goes through the view model as OnCloseClick rather than dismissing here.
+            // It is not filtered like the list's events, so it also works during a reload.
             CloseDialogButton(onClick = {
                 onEvent(ProductFavoriteVariantsScreenEvent.OnCloseClick)
             })
             
         }
         
-        // Only the Boolean is the target state, so the fade runs only when loading starts or
-        // finishes. Changes to viewTypes while already loaded recompose in place without a
-        // transition.
-        AnimatedContent(
-            targetState = state.value.isLoading,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-        ) { isLoading ->
-            if (isLoading) {
-                ProductFavoriteVariantsPlaceholder()
-            } else {
-                // viewTypes is read from state.value at composition time rather than captured with
-                // the target state.
-                ProductFavoriteVariantsView(
-                    list = state.value.viewTypes,
-                    onEvent = onEvent
-                )
-            }
+        VariantsReloadCrossfade(
+            state = state.value,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Cross-fades between the shimmer placeholder and the variant list.
+ *
+ * AnimatedContent keeps the outgoing list composed until its fade ends. During that time the list
+ * shows the last loaded variants and no longer reports events.
+ */
+@Composable
+private fun VariantsReloadCrossfade(
+    state: ProductFavoriteVariantsViewState,
+    onEvent: (ProductFavoriteVariantsScreenEvent) -> Unit,
+) {
+    // The last state that was not loading. An initial loading state is stored too, but the list
+    // is composed only after a loaded state has replaced it.
+    val loadedState = remember { mutableStateOf(state) }
+    if (!state.isLoading) {
+        loadedState.value = state
+    }
+    
+    // Checked when an event arrives, because the list may hold a lambda from before the reload.
+    val latestIsLoading = rememberUpdatedState(state.isLoading)
+    
+    // Only the Boolean is the target state, so the fade runs only when loading starts or
+    // finishes. Changes to viewTypes while already loaded recompose in place without a
+    // transition.
+    AnimatedContent(
+        targetState = state.isLoading,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+    ) { isLoading ->
+        if (isLoading) {
+            ProductFavoriteVariantsPlaceholder()
+        } else {
+            ProductFavoriteVariantsView(
+                list = loadedState.value.viewTypes,
+                onEvent = { event ->
+                    if (!latestIsLoading.value) {
+                        onEvent(event)
+                    }
+                }
+            )
         }
     }
 }
